The toggle tests do not fully show that each player's on or off state belongs to that player. Steven's first toggle is never checked. His second is matched only on its tail, so a broadcast naming the wrong player would still pass. No test shows that a player who toggles off stops leaving blocks behind. These checks should cover exactly those behaviours.

In toggleBroadcastsOnThenOffForPlayersOnly, the output of run("Steven /toggle") is thrown away. Later, Steven's second toggle is checked with endsWith("off his follow me!\n"). The two Steve checks include the name, "Steve \u00a7ftoggled on his follow me!\n" and the matching off line, but Steven's check does not. The test's own comment says this case shows state kept per player name. That claim only half holds. The off half is checked, but nothing checks that the message names Steven. A plugin that keyed the state correctly but built the message from the wrong player would pass. One that sent the text with no name at all would pass too.

For an example, take Steven's second toggle printing "Steve \u00a7ftoggled off his follow me!\n". Today this ends with "off his follow me!\n", so the test passes. With the full suffix "Steven \u00a7ftoggled off his follow me!\n" it fails, as it should. The same goes for his first toggle. Today nothing is looked at. Checking it for "Steven \u00a7ftoggled on his follow me!\n" also shows that Steven starts from off, just as Steve does.

I keep endsWith rather than assertEquals. The stub broadcast may print a prefix before the sender's name, and the existing Steve checks are written to tolerate that. Copying their form keeps all four broadcast checks consistent. The suffixes stay distinct because "Steven \u00a7f" does not end in "Steve \u00a7f". I also update the comment so it states what is now checked.

The second gap is in anEnabledPlayerLeavesAColumnAtTheMiddleSlotOfTheHistory. That test shows that turning on starts the column. Nothing shows that turning off stops it. After the last checked move Steve stands at 5.2 64 5.8. If he toggles off and walks WALK again, going back to 1 64 1 and on to 5 64 5, the output should be empty. A plugin that ignored the off state would print BEDROCK lines on that walk, yet the suite as it stands would still pass. I don't assert on the output of the toggle call itself, because it carries the broadcast. I only assert on the walk that follows.

Steven is still on at this point, but he never moves, so he places nothing and cannot confuse the empty result. I won't test turning back on after turning off. Whether the history is kept or cleared while a player is off is not something these tests pin down, and I don't want to fix a behaviour the plugin may choose freely. No names or helpers change, and load, run and WALK are used as before.

@@ -71,12 +71,14 @@
         load();
         // A sender that is not a player gets no broadcast.
         assertEquals("", run("/toggle"));
-        run("Steven /toggle");
+        // Steven starts off, so his first toggle turns him on and the broadcast names him.
+        assertTrue(run("Steven /toggle").endsWith("Steven \u00a7ftoggled on his follow me!\n"));
         assertTrue(run("Steve /toggle").endsWith("Steve \u00a7ftoggled on his follow me!\n"));
         assertTrue(run("Steve /toggle").endsWith("Steve \u00a7ftoggled off his follow me!\n"));
-        // Steven's second toggle turns him off, which shows that the on or off state is kept per
-        // player name.
-        assertTrue(run("Steven /toggle").endsWith("off his follow me!\n"));
+        // Steven's second toggle turns him off even though Steve has toggled twice in between,
+        // which shows that the on or off state is kept per player name and that the broadcast
+        // names the player who toggled rather than anyone else.
+        assertTrue(run("Steven /toggle").endsWith("Steven \u00a7ftoggled off his follow me!\n"));
     }
 
     @Test
@@ -90,6 +92,11 @@
         // From block 5 through 1 to 4, then inside 5: each block enters the history once.
         assertEquals("BEDROCK 1 64 1\nBEDROCK 1 65 1\nBEDROCK 2 64 2\nBEDROCK 2 65 2\n", run(WALK));
         assertEquals("BEDROCK 3 64 3\nBEDROCK 3 65 3\n", run("Steve 5.5 64 5", "Steve 5.2 64 5.8"));
+        // Toggling off stops the column at once: walking back to 1 64 1 and out to 5 64 5 again
+        // places nothing. Steven is still on but never moves, so he places nothing either. The
+        // toggle's own output holds the broadcast, so only the walk after it is checked.
+        run("Steve /toggle");
+        assertEquals("", run(WALK));
     }
 
     @Test
